Both writeFile variants always encode text with whatever the platform default charset happens to be. The class defines a UTF-8 ENCODING constant, but a caller cannot use it, or any other charset, for files written through these helpers. The bytes on disk therefore depend on the runtime's default rather than on the caller's intent. Callers need a way to name the charset for both the single-string and the string-array forms, and a bad charset name should fail cleanly without leaving a new or truncated file behind. Existing calls must behave exactly as they do now.

Today both writeFile overloads call makesureFileExist and then open a FileWriter on the path with the isAppend flag. FileWriter offers no charset choice, so every character is encoded with the platform default. The Javadoc of the single-string version already says this, and it contrasts that default with the ENCODING constant. A caller that wants the file's bytes to match what Md5Util or a server-side reader expects has no option here. It would have to rebuild the whole create-parent, open, write, close and swallow-errors routine itself, and that routine is the reason these helpers exist.

The smallest useful addition is a trailing charsetName parameter on each overload. The present three-argument methods stay as they are and pass null, which means "platform default". Every existing call keeps its signature, its result and its exact output. Null is a natural sentinel here, because the helpers take plain strings everywhere and Charset.forName(null) would otherwise throw.

I take the charset as a name and not as a Charset object. That matches how the class already stores ENCODING, as the string "UTF-8", so a caller can pass ENCODING straight through. I resolve the name with Charset.forName inside the try block. I do this before makesureFileExist runs and before any stream opens. An illegal or unsupported name raises a runtime exception, and the existing catch (Exception e) turns it into a false result. No empty file is created and no existing file is truncated.

The other order would be worse. If I built the stream with new OutputStreamWriter(new FileOutputStream(...), name) and let the string constructor reject the name, the FileOutputStream would already have truncated the file in non-append mode, and it would leak, since fWriter would still be null. Resolving the name first and using the Charset-taking OutputStreamWriter constructor, which does not throw, avoids both problems.

Opening the writer moves into one private helper shared by both overloads. A null Charset gives the same FileWriter(filepath, isAppend) as today. Otherwise it wraps a FileOutputStream opened with the same append flag. The fWriter variable widens from FileWriter to Writer. The finally block only calls close(), which Writer has, so the cleanup stays valid. The helper declares IOException, so the FileNotFoundException from FileOutputStream still lands in the existing catch (IOException e).

Three imports are needed from java.io, FileOutputStream, OutputStreamWriter and Writer, along with java.nio.charset.Charset. I keep them in the file's alphabetical order.

Edge cases. In the single-string form, empty or null content still returns false before anything else runs, even if the charset name is also bad, because that check comes first. In the array form, an empty array with a valid charset still creates or truncates the file and returns true. A null element still throws mid-loop and leaves the earlier strings written. An unknown charset in the array form now returns false before the file is touched. The comment inside the single-string method says the FileWriter constructor throws when the file cannot be created, so it has to speak of opening the writer instead. The new array overload gets its own Javadoc on the charset, and the old Javadoc on the three-argument string method stays true as written.

For example, writeFile(path, "é", false) keeps producing whatever the default charset yields, which is C3 A9 on a UTF-8 default. writeFile(path, "é", false, "ISO-8859-1") writes the single byte E9. writeFile(path, "é", false, ENCODING) writes C3 A9 no matter what the default is. writeFile(path, "x", false, "no-such-charset") currently has no counterpart. Under the new lines it returns false, and a path that did not exist still does not exist afterwards. A test should pin exactly these cases: the bytes for an explicit charset, false plus an absent file for a bogus name, and unchanged output from the three-argument forms.

@@ -24,11 +24,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -36,6 +39,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -403,16 +407,26 @@
      * ENCODING.
      */
     public static boolean writeFile(String filepath, String content, boolean isAppend) {
+        return writeFile(filepath, content, isAppend, null);
+    }
+
+    /**
+     * Same as above, but encodes the text with the named charset, for example ENCODING. A null
+     * charsetName keeps the platform default. An illegal or unsupported name returns false before
+     * the file is created or opened.
+     */
+    public static boolean writeFile(String filepath, String content, boolean isAppend, String charsetName) {
         if (TextUtils.isEmpty(content)) {
             return false;
         }
 
-        FileWriter fWriter = null;
-        try {
-            // The result is ignored; if the file still cannot be created, the FileWriter
-            // constructor throws and the method returns false.
+        Writer fWriter = null;
+        try {
+            Charset charset = charsetName == null ? null : Charset.forName(charsetName);
+            // The result is ignored; if the file still cannot be created, opening the writer
+            // throws and the method returns false.
             makesureFileExist(filepath);
-            fWriter = new FileWriter(filepath, isAppend);
+            fWriter = openWriter(filepath, isAppend, charset);
             fWriter.write(content);
             return true;
         } catch (IOException e) {
@@ -432,15 +446,35 @@
     }
 
     /**
+     * A null charset gives a FileWriter with the platform default charset; otherwise the stream is
+     * encoded with the given charset.
+     */
+    private static Writer openWriter(String filepath, boolean isAppend, Charset charset) throws IOException {
+        if (charset == null) {
+            return new FileWriter(filepath, isAppend);
+        }
+        return new OutputStreamWriter(new FileOutputStream(filepath, isAppend), charset);
+    }
+
+    /**
      * Writes the strings back to back with no separator. An empty array still creates or truncates
      * the file and returns true. A null element throws inside the loop, returning false with
      * earlier strings already written.
      */
     public static boolean writeFile(String filepath, String[] content, boolean isAppend) {
-        FileWriter fWriter = null;
-        try {
+        return writeFile(filepath, content, isAppend, null);
+    }
+
+    /**
+     * Same as above, but encodes the strings with the named charset; null keeps the platform
+     * default, and an illegal or unsupported name returns false before the file is touched.
+     */
+    public static boolean writeFile(String filepath, String[] content, boolean isAppend, String charsetName) {
+        Writer fWriter = null;
+        try {
+            Charset charset = charsetName == null ? null : Charset.forName(charsetName);
             makesureFileExist(filepath);
-            fWriter = new FileWriter(filepath, isAppend);
+            fWriter = openWriter(filepath, isAppend, charset);
             for (String string : content) {
                 fWriter.write(string);
             }
